The encoder in Base64 reaches correct output the hard way. Bytes are kept as signed values, so every right shift copies the sign bit into the top bits. Each shift is then wrapped in a conditional that XORs those bits away with a mask chosen for that shift width. The same pattern is repeated for full groups, the one-byte tail and the two-byte tail, with six temporaries reused under shifting meanings. The encoding logic should be simple to read and check by eye, while producing exactly the same strings for every input as it does today.

Today `encode` reads each input byte into a `byte` local and derives the 6-bit indices from it. Java sign-extends a negative byte when it shifts it. So every shift that can meet a byte at or above 0x80 has a guard of the form `(x & -128) == 0 ? (byte) (x >> n) : (byte) (x >> n ^ mask)`. The mask is 192, 240 or 252 depending on whether n is 2, 4 or 6. That three-way pattern appears three times in the full-group loop, once in the `bs == 8` tail and twice in the `bs == 16` tail.

On top of that, the locals `byte1` through `byte6` are reassigned partway through. After the conditional lines, `byte1` no longer holds the first input byte but the high nibble of the second. `byte2` holds the top two bits of the third. Following which variable means what at the `ENCODE_TABLE` lookups takes careful tracing. It is also exactly where a later change could slip.

The root cause is one decision: treating the input as signed. If each byte is read as `data[pos] & 0xFF` into an `int`, the value is already in 0..255. A right shift can then only bring in zeros. The conditional, the sign test and all three XOR masks become unnecessary. Each index then comes from one line that reads like its definition: `b1 >> 2`, `(b1 & 3) << 4 | b2 >> 4`, `(b2 & 15) << 2 | b3 >> 6`, and `b3 & 63`.

Another option would be to keep the signed bytes and factor the guard into a small private helper taking the value, the shift and the mask. That removes the repetition in text but keeps the odd arithmetic and the mask table that a reader must still verify. Since the masks exist only to undo sign extension, removing the cause is simpler than wrapping it. Masking with 0xFF is also the ordinary idiom in Java byte handling, so nothing new has to be explained.

The change stays inside `encode`. The six `byte` declarations become three `int` locals, `b1`, `b2` and `b3`. The loop body and both tail branches then use them directly. The tails use the same index expressions as the loop, minus the parts that padding replaces. With one leftover byte, the second index is just `(b1 & 3) << 4`. With two leftover bytes, the third index is `(b2 & 15) << 2`.

The existing comment about the XOR clearing copied sign bits would become false, so it gives way to a short note on why the 0xFF mask is there. The "Man" to "TWFu" example comment stays true and stays put. The `// get last 2bit` comment goes, because there is no separate temporary for those bits any more. The buffer sizing, `pos` and `outPos` bookkeeping, `bs` and `dl` are untouched, and so is `decode`.

Take the single byte 0xFF. Today `byte1` is -1 and `-1 >> 2` is still -1. XOR with 192 gives 0xFFFFFF3F, which the cast turns into 63. `byte5` is `-1 & 3` = 3, and `3 << 4` = 48, so the output is `ENCODE_TABLE[63]`, `ENCODE_TABLE[48]`, then "==", i.e. "/w==". With the new lines `b1` is 255. `255 >> 2` = 63 and `(255 & 3) << 4` = 48, which gives the same "/w==".

For two bytes 0xFB, 0xFF, the old path yields 62 for the first index. For the second it yields 15 | 3 << 4 = 63, and for the third it yields 15 << 2 = 60, which is "+/8=". The new path computes 251 >> 2 = 62, (251 & 3) << 4 | 255 >> 4 = 63 and (255 & 15) << 2 = 60, which is the same string. For "Man" the values are 77, 97, 110 under both versions, giving 19, 22, 5 and 46.

The one thing to be sure of is that no index can leave 0..63. With operands in 0..255, `b1 >> 2` is at most 63. `(b1 & 3) << 4` is at most 48 and `b2 >> 4` at most 15, and they occupy disjoint bits, so their OR stays at or below 63. The same holds for `(b2 & 15) << 2 | b3 >> 6`, whose parts are at most 60 and 3. `b3 & 63` is bounded by construction. The new code has no negative intermediate values anywhere, while the old code depended on the XOR to get there.

Callers build request URLs from `Base64.encode(...getBytes())`, and the server expects exactly the current output, so byte-for-byte equality matters more than anything else here. A test should encode every single-byte array from 0 to 255 and a spread of two- and three-byte arrays that include values at and above 0x80. It should check those against fixed expected strings such as "/w==" and "+/8=", and also check that `decode` round-trips each one. The empty array must still give "", and null must still give null.

@@ -57,55 +57,38 @@
             int dl = len / 24;
 
             char[] out = new char[(bs != 0 ? dl + 1 : dl) << 2];
-            byte byte1;
-            byte byte2;
-            byte byte3;
-            byte byte4;
-            byte byte5;
-            byte byte6;
+            int b1;
+            int b2;
+            int b3;
             int outPos = 0;
             for (int i = 0; i < dl; i++) {
-                byte1 = data[pos++];
-                byte2 = data[pos++];
-                byte3 = data[pos++];
-                byte4 = (byte) (byte2 & 15);
-                byte5 = (byte) (byte1 & 3);
-                // Shifting a negative byte copies its sign bit into the top bits. The XOR clears
-                // those copied bits, so each index stays in 0..63. Example: 0xFF >> 2 gives -1,
-                // and XOR 192 turns it into 63. The 240 and 252 masks do the same after shifts of
-                // 4 and 6.
-                byte6 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-                byte1 = (byte2 & -128) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 240);
-                byte2 = (byte3 & -128) == 0 ? (byte) (byte3 >> 6) : (byte) (byte3 >> 6 ^ 252);
+                // Masking with 0xFF reads each byte as unsigned 0..255, so the shifts below never
+                // copy a sign bit and every index stays in 0..63.
+                b1 = data[pos++] & 0xFF;
+                b2 = data[pos++] & 0xFF;
+                b3 = data[pos++] & 0xFF;
                 // Packs 24 bits into four 6-bit indices. Example: "Man" = 77, 97, 110 gives 19,
                 // 22, 5, 46, which encodes as "TWFu".
-                out[outPos++] = ENCODE_TABLE[byte6];
-                out[outPos++] = ENCODE_TABLE[byte1 | byte5 << 4];
-                out[outPos++] = ENCODE_TABLE[byte2 | byte4 << 2];
-                out[outPos++] = ENCODE_TABLE[byte3 & 63];
+                out[outPos++] = ENCODE_TABLE[b1 >> 2];
+                out[outPos++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+                out[outPos++] = ENCODE_TABLE[(b2 & 15) << 2 | b3 >> 6];
+                out[outPos++] = ENCODE_TABLE[b3 & 63];
             }
 
             // One leftover byte: its 8 bits fill one full index plus 2 bits shifted into the high
             // end of the second index, then two '=' follow.
             if (bs == 8) {
-                byte1 = data[pos];
-                // get last 2bit
-                byte5 = (byte) (byte1 & 3);
-                byte6 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-                out[outPos++] = ENCODE_TABLE[byte6];
-                out[outPos++] = ENCODE_TABLE[byte5 << 4];
+                b1 = data[pos] & 0xFF;
+                out[outPos++] = ENCODE_TABLE[b1 >> 2];
+                out[outPos++] = ENCODE_TABLE[(b1 & 3) << 4];
                 out[outPos++] = '=';
                 out[outPos++] = '=';
             } else if (bs == 16) {
-                byte1 = data[pos];
-                byte2 = data[pos + 1];
-                byte3 = (byte) (byte2 & 15);
-                byte4 = (byte) (byte1 & 3);
-                byte6 = (byte1 & -128) == 0 ? (byte) (byte1 >> 2) : (byte) (byte1 >> 2 ^ 192);
-                byte1 = (byte2 & -128) == 0 ? (byte) (byte2 >> 4) : (byte) (byte2 >> 4 ^ 240);
-                out[outPos++] = ENCODE_TABLE[byte6];
-                out[outPos++] = ENCODE_TABLE[byte1 | byte4 << 4];
-                out[outPos++] = ENCODE_TABLE[byte3 << 2];
+                b1 = data[pos] & 0xFF;
+                b2 = data[pos + 1] & 0xFF;
+                out[outPos++] = ENCODE_TABLE[b1 >> 2];
+                out[outPos++] = ENCODE_TABLE[(b1 & 3) << 4 | b2 >> 4];
+                out[outPos++] = ENCODE_TABLE[(b2 & 15) << 2];
                 out[outPos++] = '=';
             }
 
